A right-click with the command staff can outlive the button. If a screen opens or freecam starts while the button is held, the staff can still carry out its long-press action afterwards, even though the button may be up. The opposite also goes wrong: when the right button was pressed with another item and is let go after switching to the staff, the game never sees the release and may keep using items. An interrupted staff press should be forgotten, and a release that ends no staff press should reach the game normally. Completed short and long presses must behave as before.

The right button is the only staff input whose hold this class times. As the header comment says, the press records a time and a pick, and either the release or a later turnPlayer call acts on it. That works only if every recorded press is ended exactly once, and if nothing but a recorded press is treated as one. The present code misses both conditions on some paths.

The first gap is in onCommandStaffPress. When a screen is open, the method returns before it reaches the right-button handling, as the comment about events going to vanilla untouched says. The three press fields are reset in the release branch further down, so a release that arrives while a screen is up never clears them. The button is physically up, yet the mixin still believes it is down.

The second gap is in onCommandStaffTurnPlayer. It abandons a press when the player is null, a screen is open or the main hand no longer holds a staff. That only helps if the hook runs while one of those things is true. With a screen open the game most likely has the cursor free and does not turn the player at all, so the check runs first after the screen has closed, when everything looks fine again.

Take a press recorded at 1000 ms, an inventory opened at 1200, a release at 1300 and the inventory closed at 3000. Under the present lines the release at 1300 is passed through without a reset. At the first turnPlayer call after closing, the screen is null, the staff is in hand and the duration is 2000 ms against the 500 ms threshold. The long-press action therefore runs on the old pick with no button held.

Freecam has a similar hole. The condition in the turnPlayer hook never asks whether freecam is on, although the staff is not meant to take clicks in that mode. A press started just before freecam is switched on can thus complete as a long press inside it. The release path is probably skipped in freecam too, which would leave the fields set just as the screen case does.

The third gap is the mirror image. The release branch does not check that a press was recorded. Suppose the right button goes down with a bow and the player scrolls to the staff before letting go. The start time is 0 and the pick is null, so the computed duration is simply the current clock value, no order is sent, and ci.cancel() still runs. Vanilla took the press but never gets the release, so its use key probably stays down until the next right click.

All three come from the same cause: the end of a press is decided deep inside a method that is full of early exits. I could add a reset before each exit, but the next early return would reopen the hole, and the untracked release would still need its own check. I prefer to deal with the right release at the top of onCommandStaffPress, beside the wheel release, which already precedes the screen check.

That logic lives in releaseRightPress, which reports whether the release belonged to the staff. With no recorded press it returns false. With a recorded press that may no longer act, it resets the state and also returns false. Otherwise it picks the action exactly as the old branch does and returns true. The caller cancels vanilla only on true and leaves the method either way, so the old branch has nothing left to do and goes away.

The rule for whether a press may still act goes into canContinueRightPress, and the turnPlayer hook uses the same rule. This is where freecam joins the player, screen and item conditions. Having one rule matters, because the two places that can complete a press should not disagree about when it is void. The separate emptiness test is not needed, since an empty stack reports air as its item and air is not a CommandStaffItem.

Handling the release early is still not enough for one case. If the player opens a screen, keeps the right button down throughout and closes the screen again, no release arrives in between, and the turnPlayer hook would again see a long duration and a valid state. So I also hook releaseMouse on MouseHandler, which the game calls when it gives the cursor up to a screen, and drop the press there. In the example above, the fields are already clear at 1200 ms, and both the release at 1300 and the turn at 3000 find nothing to do.

I considered asking GLFW for the live button state in the turnPlayer hook instead. That would catch the release missed behind a screen, but not the button held right through it, and it would do nothing for the swallowed release. Dropping the press at the moment it is interrupted is easier to reason about. The cost is that opening a screen cancels the gesture for good, even if it closes quickly, which seems the least surprising result to me.

Normal gestures must not shift. A hold of 300 ms still goes to handleRightClick, and one of 700 ms still clears the selection when sneaking at release or selects an area otherwise. If the turnPlayer hook has already acted, the handled flag still suppresses a second action and the release is still cancelled. A null pick at release still sends nothing. The reset comes after the action, because handleRightClick reads the pick from the field.

The bow example now ends differently: the start time is 0, releaseRightPress returns false, nothing is cancelled and vanilla gets the release that matches its press. A staff press that was dropped midway also sends its release to vanilla, even with the staff back in hand. Vanilla never saw that press, because the press handler cancels it, so the extra release should only mark a key as up that is up already.

A check of this should pin the timeline with a screen, once with the button released inside it and once with it held throughout, expecting no order after closing. It should cover freecam being enabled mid-hold, and a press with another item released on the staff, expecting the callback not to be cancelled. The 300 ms and 700 ms holds, with and without sneaking, should confirm that each still yields one action. What still has to be checked in the game is whether the command wheel frees the cursor when it opens, since that would now also drop a right press held at the same moment.

@@ -4,7 +4,9 @@
  * Clicks are resolved by a camera-based pick that reaches 200 blocks. The result is sent as add,
  * remove, move, attack or follow packets through ClientPacketHandler, and local preview state is
  * kept in the CommandStaffHandler singleton. Right clicks split by duration: the press records a
- * time and a pick, and either the release or a later turnPlayer call acts on it. Three shared
+ * time and a pick, and either the release or a later turnPlayer call acts on it. A press is
+ * dropped when the cursor is given up to a screen, freecam starts or the staff leaves the main
+ * hand, and a right release without a tracked press goes to vanilla. Three shared
  * fields make sure a long press fires once. Team membership is read from the staff's own NBT list.
  */
 package minelio.hundred_years_war.client.mixins;
@@ -120,6 +122,71 @@
     }
 
     /**
+     * 检查已记录的右键按压是否仍然有效（无界面、非自由视角、主手持有指挥棒）
+     */
+    @Unique
+    private boolean canContinueRightPress() {
+        Player player = minecraft.player;
+        return player != null
+                && minecraft.screen == null
+                && !Freecam.isEnabled()
+                && player.getMainHandItem().getItem() instanceof CommandStaffItem;
+    }
+
+    /**
+     * 重置右键按压状态
+     */
+    @Unique
+    private void resetRightPress() {
+        rightMousePressStartTime = 0;
+        rightMouseLongPressHandled = false;
+        lastHitResult = null;
+    }
+
+    /**
+     * Ends the tracked right press and runs its action if none has run yet. Returns true when the
+     * release belonged to the staff, false when vanilla should handle it.
+     */
+    @Unique
+    private boolean releaseRightPress() {
+        // The button went down with another item, or the press was dropped in the meantime.
+        if (rightMousePressStartTime <= 0) {
+            return false;
+        }
+        if (!canContinueRightPress()) {
+            resetRightPress();
+            return false;
+        }
+
+        ItemStack mainHandItem = minecraft.player.getMainHandItem();
+        UUID staffUUID = CommandStaffItem.getItemUUID(mainHandItem);
+        // With the 500 ms threshold, holding for 300 ms is a short click and 700 ms is a long
+        // press, unless turnPlayer already handled it.
+        long pressDuration = System.currentTimeMillis() - rightMousePressStartTime;
+
+        // A null pick means the trace found no usable target at press time, and then the release
+        // only resets state.
+        if (lastHitResult != null && !rightMouseLongPressHandled) {
+            // Sneak state is read at release, not at press, so pressing Shift mid-hold turns a
+            // long press from area select into clear.
+            boolean isShiftDown = minecraft.player.isShiftKeyDown();
+            if (pressDuration < LONG_PRESS_THRESHOLD_MS) {
+                // 短按 - 选择单元
+                handleRightClick(staffUUID, mainHandItem, isShiftDown);
+            } else if (isShiftDown) {
+                // 潜行时长按 - 清除选择
+                handleClearSelection(staffUUID, mainHandItem);
+            } else {
+                // 长按 - 区域选择
+                handleAreaSelection(staffUUID, mainHandItem, lastHitResult);
+            }
+        }
+
+        resetRightPress();
+        return true;
+    }
+
+    /**
      * Runs before vanilla onPress for every mouse button event; cancelling it keeps the game from
      * also attacking or using items with the staff.
      */
@@ -138,12 +205,22 @@
             }
         }
 
+        // The right release is also handled before the checks below, so a tracked press always
+        // ends here; a release that ends no staff press is left to vanilla.
+        if (minecraft.getWindow().getWindow() == window && button == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                && action == GLFW.GLFW_RELEASE) {
+            if (releaseRightPress()) {
+                ci.cancel();
+            }
+            return;
+        }
+
         // 检查窗口和游戏状态
         if (minecraft.getWindow().getWindow() != window ||
                 minecraft.player == null ||
                 minecraft.screen != null) {
-            // Events for another window, with no player, or while a GUI screen is open go to
-            // vanilla untouched.
+            // Remaining events for another window, with no player, or while a GUI screen is open
+            // go to vanilla untouched.
             return;
         }
 
@@ -197,40 +274,6 @@
                 // 播放挥动动画
                 minecraft.player.swing(InteractionHand.MAIN_HAND);
                 ci.cancel();
-            } else if (action == GLFW.GLFW_RELEASE) {
-                // With the 500 ms threshold, holding for 300 ms is a short click and 700 ms is a
-                // long press, unless turnPlayer already handled it.
-                long pressDuration = System.currentTimeMillis() - rightMousePressStartTime;
-
-                // A null pick means the trace had no player or the block sanitizer returned null
-                // at press time, and then the release only resets state.
-                if (lastHitResult != null) {
-                    if (pressDuration >= LONG_PRESS_THRESHOLD_MS) {
-                        // 长按 - 区域选择或清除选择（若视角转动时尚未处理）
-                        if (!rightMouseLongPressHandled) {
-                            // Sneak state is read at release, not at press, so pressing Shift
-                            // mid-hold turns a long press from area select into clear.
-                            if (minecraft.player.isShiftKeyDown()) {
-                                // 潜行时长按 - 清除选择
-                                handleClearSelection(staffUUID, mainHandItem);
-                            } else {
-                                handleAreaSelection(staffUUID, mainHandItem, lastHitResult);
-                            }
-                        }
-                    } else {
-                        // 短按 - 选择单元
-                        if (!rightMouseLongPressHandled) {
-                            handleRightClick(staffUUID, mainHandItem, minecraft.player.isShiftKeyDown());
-                        }
-                    }
-                }
-
-                // Resetting all three fields ends the press so the turnPlayer hook stops checking
-                // it; this runs whether or not any action fired.
-                rightMousePressStartTime = 0;
-                rightMouseLongPressHandled = false;
-                lastHitResult = null;
-                ci.cancel();
             }
         }
     }
@@ -712,14 +755,11 @@
             // This hook lets a long press fire while the button is still held, as soon as
             // turnPlayer runs after the 500 ms threshold, instead of waiting for release.
             Player player = minecraft.player;
-            // 检查玩家和物品状态，确保仍然持有指挥棒
-            if (player == null || minecraft.screen != null || player.getMainHandItem().isEmpty() || !(player.getMainHandItem().getItem() instanceof CommandStaffItem)) {
-                // 如果物品已切换或丢弃，重置状态
-                rightMousePressStartTime = 0;
-                // Switching items, dropping the staff or opening a screen mid-hold abandons the
-                // press, so a later release sees a null pick and only resets.
-                rightMouseLongPressHandled = false;
-                lastHitResult = null;
+            // 检查玩家、界面、自由视角和物品状态，确保仍然可以使用指挥棒
+            if (!canContinueRightPress()) {
+                // Switching items, dropping the staff, opening a screen or entering freecam
+                // mid-hold abandons the press, so a later release goes to vanilla.
+                resetRightPress();
                 return;
             }
 
@@ -750,6 +790,16 @@
     }
 
     /**
+     * 鼠标指针被释放（例如打开界面）时放弃正在进行的右键按压
+     */
+    @Inject(method = "releaseMouse()V", at = @At("HEAD"))
+    private void onCommandStaffReleaseMouse(CallbackInfo ci) {
+        // turnPlayer may not run while a screen is open, so without this a button held through
+        // the screen would count as a long press once it closes.
+        resetRightPress();
+    }
+
+    /**
      * 处理范围选择
      */
     @Unique
